Callers that build a download helper with only a context, such as the exam listening and speaking screens, start a sound download and then have no way to know when the file is ready. Without views, the success and error feedback is skipped, and when there is no connection nothing happens at all. The same is true for html and subtitle files on every screen. Callers need an optional way to follow a single download: its progress, the stored path when it finishes, and whether it failed or was cancelled. Today's calls must keep behaving exactly as they do now.

Right now `starting` is fire-and-forget. It checks the connection, creates the `.Expert` directory, and for sound and movie files cancels any earlier visible download, shows a toast and sets the owning fragment's `is_download` flag. It then hands the file to PRDownloader with five callbacks. Those callbacks talk only to things the instance already holds: `linearProgress`, `progressBar`, `unitCourseFragment` and `unitVideoFragment`. The one signal that leaves the class is `unitCourseFragment.setDataLoad()` in `onDownloadComplete`.

Some callers hold none of those. The exam speaking screens call `new Download(getContext())` and then `starting(model.getSound(), model.getSoundName(), 1)` after `checkFile` returns false. For them every UI step is skipped, by design. The side effect is that the caller learns nothing about the download. It cannot play the sound once it arrives, and it cannot tell the user the download failed. Its only option is to call `checkFile` again later and hope the file is there. The video screen has the same gap for its subtitle downloads. Html and subtitle types never drive any UI, even when views exist, so no caller gets a signal for those file types at all.

The offline case is the clearest example. When `functionHelper.internetCheck(context)` is false, `starting` returns without doing anything. There is no toast, no flag change and no callback. A caller that is waiting for a sound has no event that would ever stop the wait.

What I want is an optional observer for one download, passed to `starting`. I will nest an interface in the class next to `type`, because that is where callers already go for the file-type codes. It has four methods. `onProgress(int percent)` carries the same integer percentage the circular bar already shows. `onComplete(String filePath)` carries the path the caller needs in order to play or read the file. `onError()` covers both a failed download and the offline case. `onCancel()` covers cancellation. Callers implement it as an anonymous class, the same way this file implements PRDownloader's listeners.

Other designs are possible. One is to mirror what the course fragment gets and add more fragment-typed constructors, so that for example an exam fragment gets a reload call. The constructors already show where that leads: one overload per fragment class, each with its own nullable field and its own `if (... != null)` lines in the cancel, completion and error callbacks. That does not scale, and it ties this config class to more screen classes. Another is a single callback that fires only on completion. But then offline and failed downloads stay silent, and that silence is exactly the weakness the exam screens have today. An interface passed per call avoids both problems. It also lets one `Download` instance serve downloads with different follow-up actions, which matters because the video screen reuses one instance for the movie and both subtitle files.

Compatibility comes first. Every existing call uses the three-argument `starting`. I keep that signature and make it delegate to the new four-argument overload with `null`. With a null listener, every new line is skipped behind `if (listener != null)`. The toasts, the `is_download` flags, the overlay visibility, `setDataLoad()` and the early cancel all run exactly as before. There is only one four-argument overload, so passing a literal `null` in the delegation is not ambiguous.

For the listener itself I capture the parameter in the anonymous callbacks, just as `fileType` and `scenese` are captured now. I do not store it in a field. The helper can have several downloads in flight at once, since html and subtitle types never call `cancel` before starting. A shared field would then be overwritten by the next call, and the earlier caller would never hear back. A captured local ties each notification to the download it belongs to.

The progress callback needs a small restructure. At the moment `progressPercent` is computed inside the sound-or-movie check, so other file types never compute it. I move the computation above the check, keeping the same guard: `progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0`. The bar and the overlay still update only for sound and movie. The listener is then told the percentage for every type. Take 512 of 2048 bytes. Today a sound download sets the bar to 25 and an html download does nothing. With the change, both do what they do today, and a listener also receives 25 in both cases. If the total is unknown (0 or less), the bar shows 0 as today and the listener receives 0, so nothing divides by zero.

For completion I pass `getDirPath(scenese)`. The file is saved as `"." + scenese` under `getRootDirPath`, and the existing comment says that name matches what `checkFile` and `getDirPath` look up for that scene. So that is the same path the video screen already feeds to its player and subtitle models. The listener call goes last in `onDownloadComplete`, after the overlay is hidden, the flags are reset and `setDataLoad()` runs. A caller reacting to completion therefore sees the fragment state already settled. For the errors and cancellations PRDownloader reports, I notify the listener after the existing sound-or-movie block, so it runs for every type. Today the `onError` comment says html and subtitle errors reach no UI and change no flag. That is still true for views and flags, but no longer for a listener, so I reword it. The comment that context-only downloads "finish silently" would also become false, so I narrow it to the missing toast.

For the offline branch I add an `else if (listener != null)` that calls `onError()` right away. The comment above the connection check currently says nothing happens without a connection. I rewrite it to say that no toast, flag change or download happens, and that a listener, if given, is told. One edge case is that this call happens synchronously, before `starting` returns. The PRDownloader callbacks are probably delivered later through its own executor. A caller must not assume that `starting` has returned before its listener runs. That is worth stating in the interface's javadoc.

Cancellation works through the existing path. `cancel` calls `PRDownloader.cancel`, `cancelAll` and `shutDown`, and the existing `onCancel` callback resets the flags just as `cancel` itself does. Forwarding it to the listener from the same place keeps the behaviour consistent. A listener is notified by PRDownloader's callbacks, or once by `starting` itself when offline, and each outcome is terminal, so completion, error and cancel do not double up for one download. Pauses are not forwarded: a pause is not an outcome, and the class does not resume downloads itself.

The class header comment also gets a sentence explaining that callers may pass a listener to follow progress, the stored path, errors and cancellation for any file type, with or without views. The rest of the file (`cancel`, `checkFile`, `getDirPath`, the constructors and the fields) is untouched.

Tests should pin down a few things. The three-argument `starting` must behave exactly like the four-argument call with `null`. When offline, a listener must receive `onError` once and no download id may change. `onProgress` must receive 25 for 512 of 2048 bytes and 0 for a total of 0, for an html type as well as a sound type. `onComplete` must receive the same string `getDirPath(scenese)` returns. For a course fragment, `setDataLoad()` must still run before the listener's `onComplete`.

@@ -4,7 +4,9 @@
  * optional progress overlay and circular bar, shows toasts and sets the owning fragment's
  * is_download flag. Each listener callback resets that state on completion, error or cancel. Which
  * fragment is notified depends on the constructor used. checkFile and getDirPath let callers find
- * an already stored file before asking for a download.
+ * an already stored file before asking for a download. Callers may also pass a DownloadListener to
+ * starting to follow progress, the stored path, errors and cancellation of one download, for every
+ * file type and whether or not progress views or a fragment were given.
  */
 package com.qualador.grammar.config;
 
@@ -38,6 +40,34 @@
         public final static int sound = 1;
         public final static int movie = 2;
         public final static int subtitle = 3;
+    }
+
+    /**
+     * Optional observer of one download, passed to starting. It hears about every file type,
+     * whether or not this Download was built with progress views or a fragment. When there is no
+     * internet connection onError is called before starting returns.
+     */
+    public interface DownloadListener
+    {
+        /**
+         * @param percent integer percentage of bytes received, 0 while the total is unknown
+         */
+        void onProgress(int percent);
+
+        /**
+         * @param filePath the path getDirPath returns for the scene, ready to play or read
+         */
+        void onComplete(String filePath);
+
+        /**
+         * Called when the download fails, or at once when there is no internet connection.
+         */
+        void onError();
+
+        /**
+         * Called when the download is cancelled before it finishes.
+         */
+        void onCancel();
     }
 
     /**
@@ -138,7 +168,7 @@
     }
 
     /**
-     * starting
+     * starting without a listener; behaves as the listener form with null.
      *
      * @param fileName fileName
      * @param scenese  scenese
@@ -146,7 +176,21 @@
      */
     public void starting(String fileName, String scenese, int fileType)
     {
-        // Without a connection nothing happens: no toast, no flag change and no download.
+        starting(fileName, scenese, fileType, null);
+    }
+
+    /**
+     * starting
+     *
+     * @param fileName fileName
+     * @param scenese  scenese
+     * @param fileType fileType
+     * @param listener optional observer of this download, may be null
+     */
+    public void starting(String fileName, String scenese, int fileType, DownloadListener listener)
+    {
+        // Without a connection there is no toast, no flag change and no download; only a
+        // listener, if given, is told through onError so its caller does not wait forever.
         if (functionHelper.internetCheck(context))
         {
             File dir = context.getDir(".Expert", Context.MODE_APPEND);
@@ -214,6 +258,8 @@
                                 if (unitVideoFragment != null)
                                     unitVideoFragment.is_download = false;
                             }
+                            if (listener != null)
+                                listener.onCancel();
                         }
                     })
                     .setOnProgressListener(new OnProgressListener()
@@ -221,17 +267,20 @@
                         @Override
                         public void onProgress(Progress progress)
                         {
-                            if (fileType == type.sound || fileType == type.movie)
-                            {
-                                // Integer percentage of bytes received. For example, 512 of 2048
-                                // bytes gives 51200 / 2048 = 25. A total of 0 or less shows 0
-                                // instead of dividing by zero.
-                                long progressPercent = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
+                            // Integer percentage of bytes received. For example, 512 of 2048
+                            // bytes gives 51200 / 2048 = 25. A total of 0 or less shows 0
+                            // instead of dividing by zero.
+                            long progressPercent = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
+                            if (fileType == type.sound || fileType == type.movie)
+                            {
                                 if (progressBar != null)
                                     progressBar.setProgress((int) progressPercent);
                                 if (linearProgress != null)
                                     linearProgress.setVisibility(View.VISIBLE);
                             }
+                            // The listener hears progress for every file type.
+                            if (listener != null)
+                                listener.onProgress((int) progressPercent);
                         }
                     }).start(new OnDownloadListener()
                     {
@@ -241,7 +290,7 @@
                             if (fileType == type.sound || fileType == type.movie)
                             {
                                 // The success toast is tied to the progress view, so context-only
-                                // downloads finish silently.
+                                // downloads finish without a toast; a listener is still told below.
                                 if (linearProgress != null)
                                 {
                                     linearProgress.setVisibility(View.GONE);
@@ -256,12 +305,17 @@
                             // content once any file, including html or subtitle, is saved.
                             if (unitCourseFragment != null)
                                 unitCourseFragment.setDataLoad();
+                            // Hands back the same path getDirPath gives for the scene, so the
+                            // caller can play or read the file without looking it up again.
+                            if (listener != null)
+                                listener.onComplete(getDirPath(scenese));
                         }
 
                         @Override
                         public void onError(com.downloader.Error error)
                         {
-                            // Errors for html and subtitle files reach no UI and change no flag.
+                            // Errors for html and subtitle files reach no view and change no
+                            // flag; only a listener, if given, hears about them.
                             if (fileType == type.sound || fileType == type.movie)
                             {
                                 if (linearProgress != null)
@@ -274,8 +328,15 @@
                                 if (unitVideoFragment != null)
                                     unitVideoFragment.is_download = false;
                             }
+                            if (listener != null)
+                                listener.onError();
                         }
                     });
         }
+        else if (listener != null)
+        {
+            // Offline: nothing was started, so the failure is reported right away.
+            listener.onError();
+        }
     }
 }
